The prize, more-coin and card-animation buttons on the debug screen feed their dialogs random values, so a tester cannot choose which variant appears. Seeing quality 4 marked as new, or the more-coin dialog at its edge values, can take many taps. Nothing on screen shows which values were used, so an odd-looking dialog cannot be reproduced either. These buttons should instead step through every variant in a fixed order, wrapping around at the end, briefly show which case is on screen, and keep their place when the activity is recreated.

Three cases in onClick build their sample data from java.util.Random. The btn_get case picks a quality with new Random().nextInt(4) + 1 and a new-flag with nextBoolean(), so any one tap has eight possible outcomes of equal chance. The btn_dialog_more_coin case draws a coin count from 1 to 10, a maxCount from 1 to 20, and a left count from nextInt(maxCount). The btn_draw_card_anim case draws a card type from 1 to 4. Each tap is an independent draw, and no draw is shown to the person testing.

For a screen whose whole job is to try a feature in isolation, this is awkward. To check all eight looks of the prize dialog, a tester keeps tapping until each combination turns up. Tapping eight times gives every combination only with a chance of 8!/8^8, about 0.24 percent. The more-coin dialog is worse off. Its interesting cases sit at the edges, such as a max of 1 with a left count of 0, or a left count one below a max of 20. Random draws seldom land there. When a dialog does look wrong, the tester has no way to know which numbers caused it.

What I want is deterministic cycling. Each of the three buttons keeps the index of the next case to show. A tap shows that case, advances the index, and wraps back to the start after the last one. A short toast then names the case and its values. Toast sits in android.widget next to Button, which the file already imports, so that is a single import line. Once the cycling is in place nothing uses Random, and I drop that import so the file does not carry a dead one.

I also thought about keeping Random with a fixed seed. That makes a run repeatable, but the order is still arbitrary, coverage after n taps is still not guaranteed, and the tester still cannot see which values came up. Another option is input fields where a tester types the values. That needs new views in the layout, which this screen does not own here, and it makes every check slower. A fixed cycle plus a toast gives full coverage in the fewest taps without touching the layout.

For the prize dialog I use a single index from 0 to 7. The quality is index % 4 + 1 and isNew is index >= 4. The first four taps show qualities 1 to 4 as not new, and the next four show them again as new. The picture, name, debris count and got/max numbers stay as they are, because they were never random. I put the count of 8 in a constant so the wrap and the restore step share one value.

For the more-coin dialog the cases go in a small table of rows, each holding coin count, left count and max count. The rows are {1, 0, 1}, {10, 0, 20}, {5, 19, 20} and {3, 4, 5}. Together they touch both ends of the old ranges: coin count 1 and 10, max count 1 and 20, and a left count of 0 and one of max minus one. Every row keeps left count below max count, the same invariant the old code held by calling nextInt(maxCount), so the dialog gets nothing it did not get before. The old comment about nextInt never getting 0 would become false, so a comment on the table replaces it.

For the card animation the index runs from 0 to 3 and the type passed to playAnimation is index + 1. That is the same 1-to-4 range as before, now in order.

Two examples make the difference concrete. Today the first tap on btn_get might give quality 3 with isNew true, and the second might give quality 3 with isNew true again. With the cycle, the first tap gives quality 1 with isNew false and a toast reading "奖品样例 1/8：品质 1，新 false". The fifth tap gives quality 1 with isNew true, the eighth gives quality 4 with isNew true, and the ninth wraps back to quality 1, not new. On btn_dialog_more_coin, today maxCount 5 could give any left count from 0 to 4. With the table, the first tap shows 1 coin with 0 left of 1 and the fourth shows 3 coins with 4 left of 5.

Storing the next index and advancing it with (index + 1) % count, rather than counting taps without limit and taking a modulo, keeps the value small and never negative. A running tap count would turn negative after overflow and break the modulo.

Rotation or another configuration change rebuilds the activity, and the fields would fall back to 0, sending the tester back to the first case partway through a pass. So I override onSaveInstanceState to put the three indexes into the bundle, calling super first because BaseActivity probably saves state of its own, and onCreate reads them back. The bundle is null on a fresh start. That happens through the start method that the about screen and the test fragment call, and also when a test driver starts the activity class directly. So the restore sits behind a null check and the fields keep 0 in those cases.

A stored index could also come from a bundle written when the table was longer, so on restore I take each value modulo its count. That way an index can never point past the end of MORE_COIN_CASES. Negative values cannot appear, because only this code writes them.

The toast goes through the same context field the file already hands to WebLinkHelper and the other helpers. I show it after dialog.show(), so the dialog is on screen first. The toast texts are in Chinese, like the ad-switch label, since this screen's strings are hard-coded that way. Nothing else on the screen changes. The ad switch, the web buttons, the config download and the ad id setup behave exactly as before, and so does the default branch that passes the back icon to the base class.

A test should pin down a few things. Tapping btn_get eight times shows qualities 1 to 4 with isNew false and then again with isNew true, and a ninth tap starts over. Each more-coin case passes a left count below its max. Card types run 1, 2, 3, 4, 1. After the activity is recreated with saved state, the next tap continues from the saved index and does not restart at the first case. Starting with a null bundle must still work, which matters for the existing update dialog test that launches this activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.lanlelin.adunion.config.AdSdkConfig;
 import cn.lanlelin.adunion.ui.activity.AdTestActivity;
@@ -40,8 +41,6 @@
 
 import net.http.encrypt.core.HttpEncryptTester;
 
-import java.util.Random;
-
 /**
  * @Describe 测试类活动
  */
@@ -51,6 +50,48 @@
      * Label shows the current local ad switch state.
      */
     private Button adSwitchButton;
+
+    /**
+     * Keys for the sample steps kept when the screen is recreated.
+     */
+    private static final String KEY_PRIZE_STEP = "prize_step";
+    private static final String KEY_MORE_COIN_STEP = "more_coin_step";
+    private static final String KEY_CARD_STEP = "card_step";
+
+    /**
+     * Prize samples: quality 1 to 4, first not new and then new.
+     */
+    private static final int PRIZE_CASE_COUNT = 8;
+
+    /**
+     * Card types 1 to 4.
+     */
+    private static final int CARD_TYPE_COUNT = 4;
+
+    /**
+     * More coin samples as coin count, left count, max count. The left count always stays below
+     * the max count, and the rows cover both ends of coin count 1 to 10 and max count 1 to 20.
+     */
+    private static final int[][] MORE_COIN_CASES = {
+            {1, 0, 1},
+            {10, 0, 20},
+            {5, 19, 20},
+            {3, 4, 5},
+    };
+
+    /**
+     * Index of the next sample each button shows; it wraps to 0 after the last case.
+     */
+    private int prizeStep;
+    private int moreCoinStep;
+    private int cardStep;
+
+    /**
+     * Briefly shows which sample case is on screen.
+     */
+    private void showStep(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     //region 广告开关
     private boolean isAdSwitchOn() {
@@ -137,16 +178,20 @@
             case R.id.btn_get:
                 PrizeDialog prizeDialog = new PrizeDialog(activity);
                 String picture = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2970792297,68761116&fm=11&gp=0.jpg";
-                // A quality from 1 to 4.
-                int quality = new Random().nextInt(4) + 1;
+                // Steps through quality 1 to 4, first not new and then new, so 8 taps show
+                // every case.
+                int prizeCase = prizeStep;
+                prizeStep = (prizeStep + 1) % PRIZE_CASE_COUNT;
+                int quality = prizeCase % 4 + 1;
                 String name = "true";
-                // Half the time the prize is shown as new.
-                boolean isNew = new Random().nextBoolean();
+                boolean isNew = prizeCase >= 4;
                 int debrisCount = 3;
                 int gotNumber = 1;
                 int maxNumber = 4;
                 prizeDialog.showPrize(picture, quality, name, isNew, debrisCount, gotNumber, maxNumber);
                 prizeDialog.show();
+                showStep("奖品样例 " + (prizeCase + 1) + "/" + PRIZE_CASE_COUNT
+                        + "：品质 " + quality + "，新 " + isNew);
                 break;
 
             case R.id.btn_http_encrypt:
@@ -175,15 +220,16 @@
                 break;
 
             case R.id.btn_dialog_more_coin:
-                Random random = new Random();
+                // Steps through the sample rows in order, starting again after the last one.
+                int coinIndex = moreCoinStep;
+                moreCoinStep = (moreCoinStep + 1) % MORE_COIN_CASES.length;
+                int[] coinCase = MORE_COIN_CASES[coinIndex];
                 MoreCoinDialog moreCoinDialog = new MoreCoinDialog(activity);
-                // Coin count is 1 to 10.
-                moreCoinDialog.setNum(random.nextInt(10) + 1);
-                // maxCount is 1 to 20, so nextInt never receives 0; the left count is below it,
-                // e.g. maxCount 5 gives 0 to 4.
-                int maxCount = random.nextInt(20) + 1;
-                moreCoinDialog.setLeftCount(random.nextInt(maxCount), maxCount);
+                moreCoinDialog.setNum(coinCase[0]);
+                moreCoinDialog.setLeftCount(coinCase[1], coinCase[2]);
                 moreCoinDialog.show();
+                showStep("金币样例 " + (coinIndex + 1) + "/" + MORE_COIN_CASES.length
+                        + "：数量 " + coinCase[0] + "，剩余 " + coinCase[1] + "/" + coinCase[2]);
                 break;
 
             case R.id.btn_ad_switch:
@@ -223,10 +269,12 @@
                 break;
             case R.id.btn_draw_card_anim:
                 CardStyleDialog cardStyleDialog = new CardStyleDialog(activity);
-                // Card type is 1 to 4, from nextInt(4) plus 1.
-                int cardType = new Random().nextInt(4) + 1;
+                // Card types 1 to 4 in turn, starting again after 4.
+                int cardType = cardStep + 1;
+                cardStep = (cardStep + 1) % CARD_TYPE_COUNT;
                 cardStyleDialog.playAnimation(cardType);
                 cardStyleDialog.show();
+                showStep("卡牌样式：" + cardType + "/" + CARD_TYPE_COUNT);
                 break;
             case R.id.btn_ads:
                 setAdIds();
@@ -253,5 +301,20 @@
         else
             adSwitchButton.setText("本地广告开关：关");
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // Continue the sample cycles after recreation; a fresh start begins at the first case.
+        if (savedInstanceState != null) {
+            prizeStep = savedInstanceState.getInt(KEY_PRIZE_STEP) % PRIZE_CASE_COUNT;
+            moreCoinStep = savedInstanceState.getInt(KEY_MORE_COIN_STEP) % MORE_COIN_CASES.length;
+            cardStep = savedInstanceState.getInt(KEY_CARD_STEP) % CARD_TYPE_COUNT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIZE_STEP, prizeStep);
+        outState.putInt(KEY_MORE_COIN_STEP, moreCoinStep);
+        outState.putInt(KEY_CARD_STEP, cardStep);
     }
 }
